The diagnosis page is fetched again from scratch each time the fragment's view is rebuilt, even though the fragment keeps the same WebView. A user who scrolled or opened something on the page loses that place on coming back and waits for the network again.

Coming back should show the page as it was left, so its content is no longer refreshed just by returning. It must still load again when its address differs, for example after a new session token, when the last load failed, or after an EventZhenStock event has blanked it.

The class comment says what this fragment is meant to do: it keeps one root view across view recreations, and later onCreateView calls reuse that root. The WebView inside it therefore survives with its document, scroll offset and script state. onActivityCreated, however, runs for each rebuilt view, and it calls loadUrl without asking whether that page is already there. The reuse saves the inflation and then throws away the thing worth keeping.

Take stockDetails "600000.SH" with session token "A". The first pass builds an address with stockcode=600000, companycode=600000.SH and token=A, and loads it. The user scrolls down, the view is destroyed and rebuilt, and the present line builds the identical address and loads it again, so the document is replaced. With the new lines the second pass compares the address with loadedUrl, finds them equal and makes no loadUrl call. If the token has become "B" in the meantime, the strings differ and the page loads with the new token, exactly as it does now.

A plain boolean for "already loaded" is the obvious alternative, but it would be wrong after a login change: the token is read on every pass, and a flag would pin the page to the old session. Comparing the whole address covers the code and the token together, without my having to list which parts matter. I also leave the rest of onActivityCreated running each time rather than returning early. The text zoom comes from a stored preference, and a rebuilt view picks up a changed value today; skipping the setup would lose that. Installing a fresh bridge client over a page that stays in place should be harmless, because the client is constructed around the same webView.

The event handler needs care. onEventZhenStock loads an empty string and installs a client that refuses navigation. Today the next rebuild brings the diagnosis page back, because the load is unconditional. If loadedUrl kept its value, the comparison would succeed and the user would return to a blank page for as long as the fragment lives and the address stays the same. So the handler clears loadedUrl. I am not trying to alter what the event means: it still blanks the page at once, and the next rebuild still restores it.

Failures are the other case that the unconditional load happens to handle. If the network is down on the first visit, leaving and returning currently retries. Remembering the address at the moment of the load would turn that into a stuck error page, so a failed load has to forget it. The four-argument onReceivedError covers connection failures; on newer platforms the default request-based callback forwards only main-frame errors to it. I still have to check that the bridge library's client does not interfere with that forwarding.

An error status from the server does not go through onReceivedError, so I handle onReceivedHttpError as well. That callback also fires for images and scripts, and a missing image must not cause the whole page to be fetched again, hence the isForMainFrame test. It exists only from Android M; on older versions a server error page stays until the address changes or the fragment is recreated. I accept that small gap, since the older platform offers no equivalent signal through the client.

Nothing changes for callers. PageStockDetail and PageStockNewDetail create the fragment with its empty constructor, and that stays as it is. A new fragment instance starts with loadedUrl null, so its first pass always loads. The visible difference is that returning no longer refreshes the content as a side effect, which is the point of the work. The class comment needs to say that the load is now conditional.

Tests should pin down five things: two passes with the same code and token give one load; a token going from "A" to "B" gives a second one; an EventZhenStock event followed by a rebuild loads the page again; a main-frame failure followed by a rebuild retries; and an HTTP error on a subresource does not cause a retry. A manual check of the scroll position after returning is worth doing too, because that is what the user actually notices.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,7 +51,8 @@
  * recreations and listens for EventBus events. The first onCreateView inflates the layout,
  * registers with EventBus, creates the presenter and binds the WebView; later calls reuse that
  * root. onActivityCreated configures the WebView, loads a URL built from the code and the session
- * token, and registers handlers for unlocking, sharing and jumping to a stock detail page. An
+ * token unless the WebView already holds that page, and registers handlers for unlocking, sharing
+ * and jumping to a stock detail page. An
  * EventZhenStock event blanks the page and blocks further navigation. onDestroy unregisters from
  * EventBus, matching the single registration done at first inflation.
  */
@@ -70,6 +72,12 @@
     private View rootView;
 
     private String code = "";
+
+    /**
+     * The diagnosis URL the WebView currently holds, or null when the page has to be loaded on the
+     * next onActivityCreated: before the first load, after a failed one and after it was blanked.
+     */
+    private String loadedUrl;
 
     /**
      * An anonymous UserView with no overrides, passed to the presenter created in onCreateView.
@@ -106,6 +114,8 @@
         // Clears the page. The new client returns true for every WebResourceRequest navigation on
         // API 21 and up, so no further page loads happen, and it also takes the place of the
         // bridge client.
+        // Forgetting the URL lets the next view recreation bring the diagnosis page back.
+        loadedUrl = null;
         webView.loadUrl("");
         webView.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -138,8 +148,31 @@
         // The code must have at least six characters because of the substring below. Its first six
         // characters are sent as the stock code and the full value as the company code.
         code = getArguments().getString("stockDetails");
-        webView.loadUrl("http://203.0.113.3/ltznzg/znzg?stockcode=" + code.substring(0, 6) + "&companycode=" + code + "&token=" + AppUserPreferenceUtil.getKeySessionid() + "&type=202");
+        String url = "http://203.0.113.3/ltznzg/znzg?stockcode=" + code.substring(0, 6) + "&companycode=" + code + "&token=" + AppUserPreferenceUtil.getKeySessionid() + "&type=202";
+        // The WebView outlives view recreations, so a page it already holds is left as the user
+        // left it. A new session token changes the URL and loads the page again.
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            // A failed page is not kept, so the next view recreation tries it again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadedUrl = null;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which do not make the page itself a failure.
+                if (request.isForMainFrame()) {
+                    loadedUrl = null;
+                }
+            }
+
             // 重载shouldOverrideUrlLoading方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
